The talent badge screen works, but its code repeats itself in ways that make it harder to change. Both badge grids are set up with the same adapter and item layout written out twice. The unearned-badge click looks up the same item twice. The earned-badge handler hard-codes a preview of two in several places and ends with a redundant size check. I'd like this tidied so the preview size lives in one spot and each step is written once. What the screen shows for any number of earned badges, and what a tap opens, must not change.

Today `init` builds `mMyTalentHadAdapter` and `mMyTalentNoAdapter` with two identical constructor calls, each passing `getViewContext()` and `R.layout.usercenter_talent_activity_my_talent_item`. It then attaches each one to its grid in a separate `setAdapter` call. The two grids differ only in which `NoScrollingGridView` gets which adapter. The layout id is the part most likely to change, and right now it would have to be changed in two lines that can drift apart. A small private method that takes the grid, creates the adapter with the shared layout, attaches it and returns it makes the pairing explicit. Each field assignment then reads as one line.

The item click on `nsgvNoHaveTalent` calls `mMyTalentNoAdapter.getItem(position)` twice, once for `.name` and once for `.id`, inside a single long `getLunchIntent` call. The adapter's `addAll` takes a `List<TalentTagBean>`, so `getItem` almost certainly returns a `TalentTagBean`. Holding the item in a local of that type removes the second lookup and shortens the line. The extras passed on stay the same.

`onHadTalentTagGet` carries most of the awkwardness. The preview size of two appears in the `> 2` test and again in the literal indices 0 and 1 passed to `add`. Someone who wants a preview of three would have to find all of these. The chain then ends with `else if (UserHadTalentBeanList.size() == 0)`. After `> 2` and `> 0` have both failed, that condition is always true, because a size cannot be negative, so it reads as if some fourth case could fall through. The size is also computed four times. I'll add a private constant for the preview count and read the size once into a local. I'll put the empty case first, then the larger-than-preview case, then a plain `else` for one up to the preview count. Each visible outcome then has exactly one branch, and none of them repeats a condition.

For the preview I considered `addAll(subList(0, count))`. I'm staying with individual `add` calls in a loop bounded by the constant. `subList` returns a view onto the caller's list, and the same list is stored in `mHadTalentList` and later passed to `replaceAll`. The adapter probably copies what it is given, but that still has to be checked, and a loop makes exactly the calls the code makes today. I'm also not folding the `llLookMore` visibility into a computed value. The empty branch shows the look-more row, which is odd, but it is current behaviour, and this is a refactor, not a behaviour change. Each branch keeps its own `setVisibility` call in the same order relative to the other view updates.

Three examples check the behaviour. With five earned tags, the current lines make the row visible, add items 0 and 1, and set the count to "5". The new lines take the second branch, loop over i = 0 and 1 for the same two `add` calls, and set "5". With two tags, the current lines hide the row and `addAll` both, giving "2". The new lines reach the `else`, because 2 is not greater than the preview count of 2, and do the same. With zero tags, both versions show the row, set the "您还未获得任何达人徽章，要加油哦~" text, hide `ivNoTalent` and `nsgvHadTalent`, and show "0".

The count line keeps the `+ ""` concatenation and its comment about `setText(int)` being read as a resource id. It only switches to the local. The comment above the preview branch stays, but it now points at the constant, so it doesn't claim a hard-coded two that no longer sits in the code right below it. The look-more javadoc still says "two-item preview", and that remains true with the constant set to 2.

Edge cases are unchanged: exactly one tag goes through `addAll` as before, and exactly the preview count does too. Nothing outside this class calls these members. The only other uses are an `Intent` that starts the activity and a test that starts it and inspects it, and neither depends on the private helpers or field order. The adapters are now created and attached one after the other, not both created first. That has no visible effect, because nothing reads them in between.

A test should confirm that each of these sizes leaves the had-grid's adapter count, the `llLookMore` visibility and `tvMyTalentNum` text exactly as before. For five tags that is two items, visible and "5". For two tags it is two items, gone and "2". For zero it is an empty adapter, a visible row with the grid hidden, and "0". It should also check that clicking an unearned badge still starts the way-choice screen with that badge's name and id.

@@ -53,6 +53,8 @@
     private List<TalentTagBean> mHadTalentList;//已拥有达人标签
     private MyTalentAdapter mMyTalentHadAdapter;
     private MyTalentAdapter mMyTalentNoAdapter;
+    // Number of earned tags shown before the look-more row is tapped.
+    private static final int PREVIEW_TALENT_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +70,15 @@
                 finish();
             }
         }, R.mipmap.back_black, "", 0);
-        mMyTalentHadAdapter = new MyTalentAdapter(getViewContext(), R.layout.usercenter_talent_activity_my_talent_item);
-        mMyTalentNoAdapter = new MyTalentAdapter(getViewContext(), R.layout.usercenter_talent_activity_my_talent_item);
-        nsgvHadTalent.setAdapter(mMyTalentHadAdapter);
-        nsgvNoHaveTalent.setAdapter(mMyTalentNoAdapter);
+        mMyTalentHadAdapter = bindTalentAdapter(nsgvHadTalent);
+        mMyTalentNoAdapter = bindTalentAdapter(nsgvNoHaveTalent);
         // The tapped item's name and id go on as intent extras, so the next screens know which
         // badge the user is applying for.
         nsgvNoHaveTalent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(UploadTalentInfoWayChoiceActivity.getLunchIntent(getViewContext(),mMyTalentNoAdapter.getItem(position).name,mMyTalentNoAdapter.getItem(position).id));
+                TalentTagBean talent = mMyTalentNoAdapter.getItem(position);
+                startActivity(UploadTalentInfoWayChoiceActivity.getLunchIntent(getViewContext(), talent.name, talent.id));
             }
         });
         presenter.getAllTalentTags(UserHelper.getUserId());
@@ -86,6 +87,15 @@
     @Override
     protected TalentIdentificationActivityPresenter createPresenter() {
         return new TalentIdentificationActivityPresenter();
+    }
+
+    /**
+     * Creates a talent adapter with the shared item layout and attaches it to the given grid.
+     */
+    private MyTalentAdapter bindTalentAdapter(NoScrollingGridView gridView) {
+        MyTalentAdapter adapter = new MyTalentAdapter(getViewContext(), R.layout.usercenter_talent_activity_my_talent_item);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -106,23 +116,25 @@
     @Override
     public void onHadTalentTagGet(List<TalentTagBean> UserHadTalentBeanList) {
         mHadTalentList = UserHadTalentBeanList;
-        // With more than two earned tags, only the first two are shown and look-more is offered.
-        // For example, 5 tags put items 0 and 1 in the grid and the count shows 5.
-        if (UserHadTalentBeanList.size() > 2) {
-            llLookMore.setVisibility(View.VISIBLE);
-            mMyTalentHadAdapter.add(UserHadTalentBeanList.get(0));
-            mMyTalentHadAdapter.add(UserHadTalentBeanList.get(1));
-        } else if (UserHadTalentBeanList.size() > 0) {
-            llLookMore.setVisibility(View.GONE);
-            mMyTalentHadAdapter.addAll(UserHadTalentBeanList);
-        } else if (UserHadTalentBeanList.size() == 0) {
+        int hadCount = UserHadTalentBeanList.size();
+        if (hadCount == 0) {
             llLookMore.setVisibility(View.VISIBLE);
             tvNoTalent.setText("您还未获得任何达人徽章，要加油哦~");
             ivNoTalent.setVisibility(View.GONE);
             nsgvHadTalent.setVisibility(View.GONE);
+        } else if (hadCount > PREVIEW_TALENT_COUNT) {
+            // With more than PREVIEW_TALENT_COUNT earned tags, only the first ones are shown and
+            // look-more is offered. For example, 5 tags put items 0 and 1 in the grid and the count shows 5.
+            llLookMore.setVisibility(View.VISIBLE);
+            for (int i = 0; i < PREVIEW_TALENT_COUNT; i++) {
+                mMyTalentHadAdapter.add(UserHadTalentBeanList.get(i));
+            }
+        } else {
+            llLookMore.setVisibility(View.GONE);
+            mMyTalentHadAdapter.addAll(UserHadTalentBeanList);
         }
         // Adding an empty string turns the count into text. Passing the bare int to setText would
         // make Android read it as a string resource id.
-        tvMyTalentNum.setText(UserHadTalentBeanList.size() + "");
+        tvMyTalentNum.setText(hadCount + "");
     }
 }
